If the password is saved but the account data that follows fails to load, the user stays on the set password screen. Tapping continue again submits the same password a second time, although only the loading is left to do. A repeat tap with the same password should pick up at loading the account data. A different password should still be submitted.

Today onTapOfConfirmButton always builds a CreatePasswordRequest and sends it through createPasswordUseCase. When that succeeds, the block moves on through navigatePostPasswordCreation, and one of the steps after it is fetchAccountData, where home navigation waits for the account data to load. Setting the password and loading the data are therefore two separate steps behind one button. If the second fails, nothing remembers that the first is done, so the only way forward is to set the password again. Whether the server accepts the same password twice for one number still has to be checked, but the flow shouldn't depend on it.

I want the screen to remember two things: the password that the last successful request set, and the performer flag of an account data load that hasn't succeeded. fetchAccountData records the flag before it starts and clears both values in the Succeed branch. I prefer marking the load as pending up front to setting a mark in an error branch, because unZipViewState probably deals with some failures itself and those would never reach the result block. A pending mark covers every way of not succeeding.

Take a performer who confirms "Sunny123", has it accepted, and then loses the connection during the load. A second tap with "Sunny123" currently sends another CreatePasswordRequest. With the change, the pending flag is true and the passwords match, so fetchAccountData(true) runs directly and the performer home opens once the load succeeds. If the user types "Rainy456" instead, the comparison fails and the request goes out as it does now. That comparison matters, because skipping the request for a changed password would silently leave the old one in force.

When a new request succeeds, the pending flag is reset before navigation, so a mark from an earlier attempt can't survive if the new response leads somewhere other than the account load. If the new request fails, the earlier password and mark stay, and going back to that password still resumes. Both values live only in fields of the ViewModel and not in the saved state, so after process death the screen simply submits again. The resumed load relies on the token from the first success; how long that token stays valid is something to check separately.

The "continue" CTA for "password_set" should still be recorded on a resumed tap, since the repeated submission records it today when it succeeds. Both paths share a small helper so the values can't drift apart. The opening description also needs a correction, because confirming no longer always sends a request. A test should make the first load fail and check that a second tap with the same password calls createPasswordUseCase only once in total but loads the account data twice. It should also check that a different password triggers a second request, and that a successful load clears the mark.

@@ -2,7 +2,8 @@
  * Sets a new password for a verified phone number and then routes the user to the next onboarding
  * screen. The view sends the password fields through onTapOfButton, which either shows a
  * translated field error or calls onTapOfConfirmButton. That call sends a CreatePasswordRequest
- * through createPasswordUseCase. navigatePostPasswordCreation then stores the returned
+ * through createPasswordUseCase, unless that password is already set and only the account data is
+ * still to load. navigatePostPasswordCreation then stores the returned
  * VerifyOTPData and auth token, and picks one of three routes: basic info, the performer quiz, or
  * loading account data before the performer or seeker home. mobileData comes from the saved
  * navigation state and must be present when the request is built or navigation starts.
@@ -124,16 +125,34 @@
     }
 
 
+    // The password set by the last successful request, and the performer flag of an account data
+    // load that has not succeeded yet. Both are kept in memory only.
+    private var createdPassword: String? = null
+    private var pendingLoadIsPerformer: Boolean? = null
+
     fun onTapOfConfirmButton(password: String) {
+        // This password is already set and only the account data is missing, so resume from there.
+        val isPerformer = pendingLoadIsPerformer
+        if (isPerformer != null && password == createdPassword) {
+            fetchAccountData(isPerformer)
+            trackContinueCta()
+            return
+        }
         // The success block receives the VerifyOTPData, navigates first and only then records the
         // "continue" CTA for the "password_set" screen.
         unZipViewState(createPasswordUseCase.invoke(setPasswordRequest(password))) {
+            createdPassword = password
+            pendingLoadIsPerformer = null
             navigatePostPasswordCreation(it)
-            privovioAnalyticsService.trackGenericCta(
-                ctaType = "continue",
-                screenName = "password_set"
-            )
-        }
+            trackContinueCta()
+        }
+    }
+
+    private fun trackContinueCta() {
+        privovioAnalyticsService.trackGenericCta(
+            ctaType = "continue",
+            screenName = "password_set"
+        )
     }
 
     private fun navigatePostPasswordCreation(verifyOTPData: VerifyOTPData) {
@@ -166,9 +185,13 @@
     private fun fetchAccountData(isPerformer: Boolean) {
         // Home navigation waits for the account data to load, and the performer flag captured
         // earlier picks the home destination.
+        // The load counts as pending until it succeeds, so a repeat tap can resume it.
+        pendingLoadIsPerformer = isPerformer
         unZipViewState(accountDataUseCase.invoke(AccountDataParams(true))) {
             when (it) {
                 AccountResult.Succeed -> {
+                    pendingLoadIsPerformer = null
+                    createdPassword = null
                     navigate(
                         if (isPerformer)
                             FragmentCreatePasswordDirections.actionCreatePasswordToPerformerHome()
